The routine tests only exercise a repeating spoken reminder while quiet hours are in force, where it has to stay silent. A reminder that never fired at all would look the same. We also want proof that it is posted when the current time is outside quiet hours.

The routine test sets `quiet_start` to an hour ago and `quiet_end` to an hour ahead, then adds an interval `say` whose text is "held by quiet hours". That case can only show that the reminder is absent. Absence is weak evidence, because a `say` with an interval rule that never fires, or a quiet-hours check that always answers yes, gives the same silence. The missing half is the same kind of routine with the clock outside the window, where a notification must appear.

I want this as a separate test rather than a second phase of the existing one. There the interval routine has probably already been handled once, so the outcome would depend on how it is rescheduled. A new `Kit.fresh()` and a single added routine keep the cause of a failure clear. The window has to differ between the two tests, so the two `Services.config.set` calls move into `quietHours`, which takes each end as hours from now. For the existing test, `plusHours(-1)` equals `minusHours(1)`: at 10:30 both forms store 09:30 and 11:30. With `quietHours(1, 2)` at 10:30 the stored values are 11:30 and 12:30, so the current time falls before the window. I prefer an explicit window ahead to leaving the settings alone, because the test then doesn't depend on their defaults and still runs the comparison against a real window.

Near midnight the window can wrap, for example 23:30 to 00:30 when the test runs at 22:30. The existing window wraps as well when it runs at 23:30, so the new test asks for nothing new there.

A one-minute interval isn't due right after it is added, so the new test moves `ref` back by 120,000 ms in `routines.json` before it calls `schedule()`. It then waits with `Kit.until` for the text "allowed outside quiet hours" among the notifications. I match only the text and not the title, since the title isn't what this case is about. The notifications serve as the assertion message, taken before the wait begins, so a failure shows what had been posted by then.

@@ -41,10 +41,8 @@
         // A fresh install already holds the morning brief as a prompt routine.
         assertTrue(Services.routines.list().any { it.getString("text") == MorningBrief.TEXT && it.getString("kind") == "prompt" })
         val every = JSONObject().put("type", "interval").put("minutes", 1)
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
         // Quiet hours from an hour ago to an hour ahead, so the current time falls inside them.
-        Services.config.set("quiet_start", LocalTime.now().minusHours(1).format(hhmm))
-        Services.config.set("quiet_end", LocalTime.now().plusHours(1).format(hhmm))
+        quietHours(-1, 1)
         // at_ts 0 is only a placeholder; the loop below rewrites it.
         val once = JSONObject().put("type", "once").put("at_ts", 0)
         Services.routines.add("say", "held by quiet hours", every)
@@ -78,6 +76,29 @@
         assertTrue(Services.routines.list().none { it.getString("text") == MorningBrief.TEXT })
     }
 
+    /** Sets quiet hours, with each end given in hours from now. */
+    private fun quietHours(start: Long, end: Long) {
+        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+        Services.config.set("quiet_start", LocalTime.now().plusHours(start).format(hhmm))
+        Services.config.set("quiet_end", LocalTime.now().plusHours(end).format(hhmm))
+    }
+
+    /** Outside quiet hours a repeating say is posted. */
+    @Test
+    fun repeatingSayFiresOutsideQuietHours() {
+        val app = Kit.fresh()
+        // The window starts an hour from now, so the current time falls before it.
+        quietHours(1, 2)
+        Services.routines.add("say", "allowed outside quiet hours", JSONObject().put("type", "interval").put("minutes", 1))
+        // Stored two minutes ago, so it is due now.
+        val file = File(app.filesDir, "routines.json")
+        val stored = JSONArray(file.readText())
+        for (i in 0 until stored.length()) stored.getJSONObject(i).put("ref", Instant.now().toEpochMilli() - 120_000)
+        file.writeText(stored.toString())
+        Services.routines.schedule()
+        assertTrue(notes(app).toString(), Kit.until { notes(app).any { "allowed outside quiet hours" in it } })
+    }
+
     /** Background tasks: start and run to a result, listed on TASKS; cancel from the tab; resume after a restart. */
     @Test
     fun tasksRunListCancelAndResume() {
